The vote list entry hands its invited members and its voting window over as raw strings. `friend` is a comma separated list of member ids, and `time_start`/`time_end` are numeric second values. Every screen that needs to know whether a given member is invited, or whether a vote is still running, has to split and parse these strings itself. That is easy to get wrong: a plain substring test on "3,17" matches member "7". The bean should answer these questions itself, consistently and without throwing on empty or malformed values. What gets parcelled and sent must stay exactly as it is.

Today the class is a plain data carrier. Its public String fields mirror what the server sends. `writeToParcel` and the Parcel constructor move them across components in a fixed order, with `is_new` deliberately slotted before `friend`. Beyond that it offers nothing. Every interpretation of the values lives in whoever reads the fields.

Two of those fields carry structure that a plain String hides. The comment on `friend` says it is a set of member ids joined with commas. `time_start` and `time_end` are the bounds of the voting period. Callers hand them to a seconds-based date formatter, so they are probably epoch seconds stored as text. Any screen that wants to ask "is this member invited" or "is voting open right now" has to split or parse these strings on its own. The obvious shortcut for the first question is a substring check on `friend`, and that is wrong: "3,17".contains("7") is true even though member 7 is not in the list.

I want the bean to answer both questions itself. These are facts about one vote entry, and the bean is the one place every screen already holds. A separate utility class is the other option. It would still need the raw fields, and it would split the knowledge of the field format away from the field declarations and their comments. The additions are ordinary public methods. They add no fields and touch neither `writeToParcel` nor the Parcel constructor, so the parcel layout, including the out-of-order `is_new`, is untouched. The no-arg constructor and `CREATOR` stay as they are too.

For the invited list I add a method that returns the ids as a `List<String>`. It splits `friend` on commas, trims each piece, and drops empty pieces, so stray spaces or doubled commas from the server do no harm. A null or blank `friend` yields an empty list from `Collections.emptyList()` rather than null, so callers can loop without a check. That list is immutable. I say the result is for reading in the javadoc, and callers that want to modify it can copy it. A second method, `isInvited(String memberId)`, trims the given id and looks it up in that list, so it compares exact ids only. A null or blank id never matches.

One caller-side detail deserves care. Some screens test `"1".equals(friend)`, which treats the field as a flag rather than a list. I leave that alone. The new methods only add a reading of the field and change nothing about the string itself, so those checks keep getting exactly what they get now. Whether the server mixes the two meanings is a question for those screens, probably answered by the endpoint that fills the bean.

For the time window I add a private static `parseSeconds` that trims and parses with `Long.parseLong`. It returns -1 for null, blank, non-numeric or negative input and catches `NumberFormatException`, so a malformed value never escapes as an exception. `isOpenAt(long nowSeconds)` returns true when both bounds parse and `nowSeconds` lies within them, inclusive at both ends. If either bound is missing it returns false rather than guessing. `isEndedAt(long nowSeconds)` returns true only when `time_end` parses and `nowSeconds` is strictly greater than it. So at the exact end second the vote counts as open and not ended, and the two methods never both say true.

I take the current time as a parameter instead of reading the clock inside the bean. That keeps the bean free of the system clock, lets a test fix the instant, and leaves the unit choice visible at the call site. The javadoc says the bounds are read as seconds. A caller holding milliseconds has to divide first, and the parameter name makes that hard to miss.

A few examples with concrete values. With `friend` = "3, 7,,9", the id list is [3, 7, 9] and `isInvited("7")` is true. With `friend` = "3,17", `isInvited("7")` is false, while the naive substring test gives true. With `friend` null or "  ", the list is empty and every `isInvited` call is false. For time, take `time_start` = "1500000000" and `time_end` = "1500086400". At `nowSeconds` 1500000100, `isOpenAt` is true and `isEndedAt` is false. At 1500090000, `isOpenAt` is false and `isEndedAt` is true. At exactly 1500086400 the vote is still open. If `time_end` is "" or "abc", both methods return false, and the present code has no equivalent answer at all.

Beyond the methods themselves, a few surrounding pieces need to follow. The header comment describes the class as a pure carrier, so it gets a sentence saying the helpers only read fields and do not affect what is parcelled. The `friend` field gets a short javadoc pointing at the parsing helpers, so nobody reaches for substring checks again. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. I use plain Java trimming and length checks instead of Android's `TextUtils`, so the helpers stay testable off-device like the rest of the standard-library code here.

A test should pin down several things. It should check splitting with spaces and empty segments, the null and blank cases, and the exact-id match, including the "3,17" versus "7" case. It should check both inclusive bounds of `isOpenAt`, the strict bound of `isEndedAt`, and the false results for missing, blank, negative and non-numeric bounds. It is also worth a round-trip test that writes a populated bean to a Parcel and reads it back. That confirms every field, `is_new` included, survives unchanged, which shows the parcel order really was left alone.

Nothing existing changes behaviour. Every public field keeps its name, type and value. The parcel format is identical. The only observable difference for callers is the new methods, which they can adopt screen by screen.

@@ -3,11 +3,17 @@
  * ids) and lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor work as a pair. The constructor must read the fields in exactly the order they are
  * written. CREATOR is what the framework calls to rebuild the bean.
+ * The helper methods only read fields (the invited member list and the voting time window) and
+ * have no effect on what is parcelled.
  */
 package com.app.dpw.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OAVoteListBean implements Parcelable {
     public String  id; 				//投票id
@@ -32,11 +38,43 @@
 
     public String  vote;				//有无参与投票
 
+    /**
+     * Raw comma separated ids as received. Use getFriendIds() or isInvited(String) to read it.
+     */
     public String  friend;				//指定投票人员集的ID,用,号隔开
     /**
      * The only int field, parcelled with writeInt and readInt while every other field is a String.
      */
     public int is_new;                //有无新增内容
+
+    /**
+     * Splits friend into the invited member ids. Surrounding spaces and empty entries are dropped,
+     * so "3, 7,,9" gives [3, 7, 9]. Returns an empty list, meant for reading only, when friend is
+     * null or blank.
+     */
+    public List<String> getFriendIds() {
+        if (this.friend == null || this.friend.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : this.friend.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether memberId is exactly one of the ids in friend. A null or blank memberId never matches.
+     */
+    public boolean isInvited(String memberId) {
+        if (memberId == null || memberId.trim().length() == 0) {
+            return false;
+        }
+        return getFriendIds().contains(memberId.trim());
+    }
 
 
 
@@ -71,6 +109,28 @@
 
     }
 
+    /**
+     * Whether nowSeconds lies within [time_start, time_end], both bounds read as seconds and both
+     * inclusive. Returns false when either bound is missing or not a number.
+     */
+    public boolean isOpenAt(long nowSeconds) {
+        long start = parseSeconds(this.time_start);
+        long end = parseSeconds(this.time_end);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return nowSeconds >= start && nowSeconds <= end;
+    }
+
+    /**
+     * Whether nowSeconds is past time_end, read as seconds. Returns false when time_end is missing
+     * or not a number.
+     */
+    public boolean isEndedAt(long nowSeconds) {
+        long end = parseSeconds(this.time_end);
+        return end >= 0 && nowSeconds > end;
+    }
+
     protected OAVoteListBean(Parcel in) {
         this.id = in.readString();
         this.member_id = in.readString();
@@ -98,4 +158,19 @@
             return new OAVoteListBean[size];
         }
     };
+
+    /**
+     * Parses a seconds value, returning -1 for null, blank, negative or non-numeric input.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
